The hotel progress screen opens a new count-down prompt each time a qualifying list result arrives, and then loses track of it. Reloads can therefore stack prompts, leave one open with an outdated message after the order has moved on, and bring back a prompt the user has just cancelled. Nothing closes the prompt with the screen either.

At most one prompt should be open, and it should match the latest list. Once cancelled, it should stay away for the same message until the user taps that order's row. It must never outlive the screen.

In the present code, the list branch of `onData` handles two things at once. It switches between the rows and the empty view, and inside the non-empty case it also decides whether to offer the onward jump. The offer is built in place with `CountDownWindow(this).apply { ... show() }`, and the result of that expression is not stored. Once the window is open, only its own two listeners can reach it, so no later event on this screen can close or replace it.

That would be harmless if a list arrived only once, but it does not. The file header says that EventBus messages reload the data, and a tap on a processing row calls `presenter.loadList(item.orderNum)`. Each of these ends in another list result, and each result that meets the condition builds and shows another `CountDownWindow`. The cause is missing state: the activity does not remember that it has already made an offer, or what the user answered.

Take an intent with `orderNum` "A1" and `roomNum` "305", and a list in which A1 has status "0", a prompt containing "305" and the message "m1". Under the present lines, the first result shows a window. If a reload returns the same list while that window is open, the second result shows a second window on top of the first. Under the new lines, the second result dismisses the first window and shows one replacement, so only one is ever open.

Now suppose the reload reports A1 with status "1" instead. Today the inner `if` is simply false, so nothing happens, and the window from the first result still offers to jump with "m1". With the change, that result takes the `else` path and calls `withdrawJumpOffer()`, which closes the window. The same happens when A1 is absent from the rows or the list is empty, because `find` then returns null.

To cover the empty list, I move the decision above the `data.items.isEmpty()` check. Today it sits in the non-empty branch, so an empty result never considers the offer at all. Calling the withdrawal separately inside the empty branch would also work, but it would leave two places to keep in agreement. With the lookup first, one condition settles the offer for every list, and the visibility code below it deals only with views.

The condition itself keeps its meaning. The first item whose `orderNum` equals the intent's value still decides, the status must still be "0", and `roomNum` must still be contained in `childOrderPrompt.orEmpty()`. An empty `roomNum` therefore still passes for any prompt, as it does now. I join the null check and the two tests into one `if`, because the outcome is now a simple choice between offering and withdrawing.

When a qualifying list arrives while a window is open, I could keep that window if its message has not changed. That would avoid restarting the count-down, but it requires knowing whether the window is still on screen. A count-down window probably can close itself when its time runs out, and a stored reference would not reveal that. Replacing the window every time avoids the question and guarantees that the confirm action sends the newest message. The price is that the count-down starts again after a reload, which I accept.

Cancelling needs memory of its own. Today the cancel listener only calls `dismiss()`, so the next qualifying reload asks the same question again. I store the message that was cancelled in `cancelledMessage` and skip an offer whose message equals it. Comparing messages is better than a plain flag, because a changed message is a new proposal that the user has not yet answered. If A1 comes back with "m2" after "m1" was cancelled, the window appears again.

A missing message becomes an empty string through `orEmpty()`, so I check that case as well. `cancelledMessage` starts as null, and an empty string does not equal null, so an offer with an empty message is still made the first time, as now. After a cancel, the stored value is the empty string, and the next empty message is suppressed like any other. Using an empty string as the initial value would have wrongly hidden that first offer.

Suppressing the offer must not take the jump away for as long as the screen stays open. At present, reloading through a row tap brings the window back, and a user who cancelled by mistake may rely on that. So a tap on the row whose `orderNum` equals the intent's `orderNum` clears `cancelledMessage` before the load starts. If the order still qualifies, the window returns with the result. A tap on any other row leaves the cancel in force, because it says nothing about this order.

Confirming is deliberately not remembered. The confirm listener still closes the window and then calls `jump` with the activity and a `Bundle` that holds the message under "json". If the user backs out of the next screen and a reload still reports the order as pending, offering the jump again is useful, and it is what happens today. Only an explicit cancel counts as a refusal, and `withdrawJumpOffer()` does not touch `cancelledMessage`.

One doubt is whether `dismiss()` might itself trigger the cancel listener. In that case, replacing a window would record a refusal and block the replacement. The present cancel listener calls `dismiss()`, so such a link would already make the two call each other without end, and I take it that none exists. I also rely on a second `dismiss()` on a window that has closed itself being harmless, which is probably so but still has to be checked in `CountDownWindow`.

The window also has to end with the screen. `onDestroy` currently does nothing beyond calling `super.onDestroy()`, so an open window is left behind when the activity goes away. I withdraw the offer there before the super call. The opposite order of events matters too: a list requested earlier may arrive after the screen has begun to close. `offerJump` therefore returns without opening anything when `isFinishing` or `isDestroyed` is true. This concerns only the window, and the row and title handling stays as it is.

`HotelOrderDetailsActivity` starts this screen with a plain `Intent` for the class, and that keeps working, because the extras and the public methods do not change. A test should deliver two qualifying lists and expect one open window, then a list with status "1" and expect none. It should also cancel "m1" and check that "m1" stays hidden, that "m2" is offered, and that "m1" returns after a tap on the order's own row. Finally, destroying the activity with an open window should dismiss it.

@@ -4,7 +4,9 @@
  * the list and HotelTextModel for the title. Both models report back to onData through
  * DataCallback, which branches on the result's type. A list result switches between the list and
  * the empty view. When the intent's order is in that list with status "0" and a prompt containing
- * roomNum, a CountDownWindow offers to jump onward with that order's message. EventBus messages
+ * roomNum, a CountDownWindow offers to jump onward with that order's message. At most one such
+ * window is open: each list result replaces or withdraws it, a cancelled message is not offered
+ * again until that order's row is tapped, and closing the screen dismisses it. EventBus messages
  * reload the data or close the screen.
  */
 package com.android.sgcc.hotel.activity
@@ -75,6 +77,18 @@
      */
     private val roomNum: String by lazy { intent.getStringExtra("roomNum") ?: "" }
 
+    /**
+     * The window that was last shown to offer the jump, or null when there is none. It may have
+     * closed on its own, so a non-null value does not prove that it is still on screen.
+     */
+    private var jumpOffer: CountDownWindow? = null
+
+    /**
+     * The message whose offer the user cancelled, or null. The same message is not offered again
+     * until the user taps the row of the intent's order.
+     */
+    private var cancelledMessage: String? = null
+
     override fun getLayoutId() = R.layout.activity_pb_hotel_process_list_layout
 
     override fun initToolbar() {
@@ -91,6 +105,10 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             if (item is HotelProcessingDataItemBean) {
+                // Tapping the intent's own order asks for its offer again, even after a cancel.
+                if (item.orderNum == orderNum) {
+                    cancelledMessage = null
+                }
                 LoadingDialogHelper.show(this)
                 presenter.loadList(item.orderNum)
             }
@@ -126,39 +144,27 @@
         if (code == 0) {
             when (data) {
                 is HotelProcessingListBean -> {
+                    // The first item whose orderNum equals the intent's orderNum decides whether
+                    // the jump is offered. Any other list, an empty one included, withdraws an
+                    // offer that is still open. The views below are updated either way.
+                    val found = data.items.find { it.orderNum == orderNum }
+                    // For example, status "0" with childOrderPrompt containing "305" and roomNum
+                    // "305" offers the jump. A null prompt becomes "", which contains roomNum only
+                    // when roomNum is empty.
+                    if (found != null
+                        && found.status == "0"
+                        && roomNum in found.childOrderPrompt.orEmpty()
+                    ) {
+                        offerJump(found.message.orEmpty())
+                    } else {
+                        withdrawJumpOffer()
+                    }
                     if (data.items.isEmpty()) {
                         imageView.visibility = View.GONE
                         titleView.visibility = View.GONE
                         recyclerView.visibility = View.GONE
                         emptyView.visibility = View.VISIBLE
                     } else {
-                        // The first item whose orderNum equals the intent's orderNum decides
-                        // whether the count-down popup appears. The list is shown either way.
-                        val found = data.items.find { it.orderNum == orderNum }
-                        if (found != null) {
-                            // For example, status "0" with childOrderPrompt containing "305" and
-                            // roomNum "305" shows the popup. A null prompt becomes "", which
-                            // contains roomNum only when roomNum is empty.
-                            if (found.status == "0"
-                                && roomNum in found.childOrderPrompt.orEmpty()
-                            ) {
-                                // The message is read before the window is built and sent as the
-                                // "json" string extra only when the user confirms. Cancel just
-                                // dismisses.
-                                val jsonStr = found.message.orEmpty()
-                                CountDownWindow(this).apply {
-                                    setOnCancelClickListener { dismiss() }
-                                    setOnConfirmClickListener {
-                                        dismiss()
-                                        JumpCallbackHolder.getJumpToTripCrossCallBack().jump(
-                                            this@HotelProcessListActivity,
-                                            Bundle().apply { putString("json", jsonStr) }
-                                        )
-                                    }
-                                    show()
-                                }
-                            }
-                        }
                         imageView.visibility = View.VISIBLE
                         titleView.visibility = View.VISIBLE
                         recyclerView.visibility = View.VISIBLE
@@ -205,7 +211,44 @@
         }
     }
 
+    /**
+     * Offers the jump with the given message, which is sent as the "json" string extra only when
+     * the user confirms. Any earlier window is dismissed first, so at most one is open and it
+     * carries the message of the latest list.
+     */
+    private fun offerJump(jsonStr: String) {
+        withdrawJumpOffer()
+        // A list can still arrive while the screen is closing, and must not open a window then.
+        if (jsonStr == cancelledMessage || isFinishing || isDestroyed) {
+            return
+        }
+        jumpOffer = CountDownWindow(this).apply {
+            setOnCancelClickListener {
+                cancelledMessage = jsonStr
+                withdrawJumpOffer()
+            }
+            setOnConfirmClickListener {
+                withdrawJumpOffer()
+                JumpCallbackHolder.getJumpToTripCrossCallBack().jump(
+                    this@HotelProcessListActivity,
+                    Bundle().apply { putString("json", jsonStr) }
+                )
+            }
+            show()
+        }
+    }
+
+    /**
+     * Closes the open offer, if any. This alone does not count as a cancel, so the same message
+     * may be offered again.
+     */
+    private fun withdrawJumpOffer() {
+        jumpOffer?.dismiss()
+        jumpOffer = null
+    }
+
     override fun onDestroy() {
+        withdrawJumpOffer()
         super.onDestroy()
     }
 }
